When several pushes arrive close together, each notification plays its own sound, so a burst turns into a string of overlapping alerts. Make the service play at most one notification sound in any ten-second stretch, counted across all kinds of notification. Every push must still be broadcast and shown, and players who have switched sounds off must notice no difference.

Whether a notification makes a sound rests on one value today: notificationSoundsEnabled, read from notificationSoundsPref with a default of true. Nothing there considers how recently the last sound played. With the preference on, five pushes in two seconds ask for five sounds. That burst is also when extra sounds say least, because messageNotificationId and turnNotificationId are fixed ids and new notifications replace older ones under them. The player hears five alerts and finds at most two entries.

I want to settle this right where the preference is read. The comment after it says the three branches differ only in the action, the action extra and the notification id, so they probably all consult the same boolean. Turning it false when a sound has just played covers every kind of push with one rule. The alternative is a separate gap per notification id, but then a message and a turn arriving together would still sound twice, which is the annoyance I am trying to remove. The local broadcast has already gone out by this point, so it is unaffected.

The time of the last sound has to be static. The service can be recreated while the process lives on, and an instance field would forget the previous sound. For the clock I prefer SystemClock.elapsedRealtime() to wall time: a user or network clock change could otherwise silence alerts for a long while, and this clock also keeps counting during sleep. The starting value needs care, since elapsed time begins at boot. Starting from zero would mute a push four seconds after boot, as 4000 is less than 10000. Starting from minus the gap gives a difference of 14000, so the first sound always plays.

Take pushes at 60000, 62000, 69000 and 71000 ms with sounds on. At present all four have the boolean true. With the gap in place the first plays and records 60000; the next two are 2000 and 9000 ms later and stay silent; the last is 11000 ms later, plays, and records 71000. Silent pushes do not move the recorded time, so a steady stream still sounds now and then instead of being muted forever. A difference of exactly 10000 counts as far enough apart. With the preference off, the clock is never consulted and nothing is recorded, so switching sounds back on does not inherit a phantom sound.

A test should pin down that four-push sequence, the exact boundary, the first push shortly after boot, and the preference-off case. I take no lock, since pushes probably arrive from a single polling thread and the worst outcome of a race is one extra sound. One thing still has to be checked on a device: whether a silent notification replacing one whose sound is still playing cuts that sound short. HomeActivity only starts the service and calls sendReceipts, so it needs no change.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -51,6 +52,17 @@
      */
     public static int messageNotificationId = 12;
     public static int turnNotificationId = 11;
+    /**
+     * Shortest time in milliseconds between the starts of two notification sounds, whatever the
+     * kind of notification. A notification that comes sooner is shown without a sound.
+     */
+    private static final long NOTIFICATION_SOUND_GAP_MS = 10000;
+    /**
+     * When the last notification sound was requested, in SystemClock.elapsedRealtime() terms.
+     * Static, so that a recreated service still knows about it. It starts one gap before boot, so
+     * the first sound is never held back.
+     */
+    private static long lastNotificationSoundTime = -NOTIFICATION_SOUND_GAP_MS;
     /**
      * Static, so the polling thread and its sessionId outlive a single service instance;
      * startPolling replaces the thread only when it is null or has died.
@@ -211,6 +223,19 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The sound preference counts as on when it has never been set.
         boolean notificationSoundsEnabled = prefs.getBoolean("notificationSoundsPref", true);
+
+        // Pushes can come in bursts, so only the first one within the gap makes a sound. Silent
+        // notifications leave the recorded time alone; otherwise a steady stream would never
+        // sound again.
+        if(notificationSoundsEnabled) {
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastNotificationSoundTime < NOTIFICATION_SOUND_GAP_MS) {
+                notificationSoundsEnabled = false;
+            }
+            else {
+                lastNotificationSoundTime = now;
+            }
+        }
 
         // The three branches differ only in the intent action, the action extra ("loadGame" or
         // "refresh") and the notification id. Unknown types also omit the "local" extra. The sound
